The buttons on the quote pager look up "the current page" through a pager shared by every instance of the screen, not through the screen's own pager. When two of these screens exist at once and the later one closes, the earlier one's copy and share buttons crash. Its messaging-app button wrongly says the app is not installed. While the later screen is still being torn down, the earlier one can act on the wrong quote. Each screen's buttons should always act on the quote that screen is showing, whatever other instances exist or go away.

Today onCreate assigns the pager it finds to the static mViewPager. Everything else in the activity reads it through that static field: setCurrentItem, the page transformer, and the lookup in all three click listeners. The field's own comment already admits the consequence. The listeners read whichever pager was created most recently, not the one belonging to the activity whose button was tapped. onDestroy then nulls the field if it still equals this activity's findViewById(R.id.pager).

That works while only one instance is alive. Android does not guarantee that, though. With the default launch mode, a second PageViewActivity can be started on top of a first one. A finishing instance's onDestroy can also run after another instance has already come to the front.

Take instance A opened at page 2, then instance B opened on top of it at page 4. B's onCreate overwrites mViewPager with B's pager. When B is closed, its onDestroy finds mViewPager equal to its own pager and sets it to null. A is now in front showing page 2, but mViewPager is null.

What each button does in A then depends on where the lookup sits. In the copy listener, the QuoteListAdapter.items.get(mViewPager.getCurrentItem()) line stands before the try, so it throws a NullPointerException and the app crashes. The share listener has no try at all, so the same happens. The messaging-app listener does its lookup inside its try, so the exception is swallowed and the user sees the toast saying the app is not installed. That message is simply false here.

There is a second, quieter failure. A comes back to the front before B's onDestroy has run. That is the usual order: the returning activity resumes first and the finishing one is destroyed afterwards. During that window mViewPager still points at B's pager, whose current item is 4. Tapping copy in A, which shows the quote at position 2, copies the quote at position 4 instead. Nothing crashes; the user just gets the wrong text.

The root cause is that per-activity state lives in a class-wide slot. The buttons need to know which page this activity shows. Only this activity's own ViewPager can answer that reliably.

I cannot simply make mViewPager an instance field. Tests read PageViewActivity.mViewPager statically after launching the screen and assert its getCurrentItem(). One test expects 0 after a plain launch, another expects 4 after tapping the fifth item in the main list. So the static field stays, keeps its name, and keeps pointing at the pager of the instance that was most recently created. I add a private instance field, pager, holding this activity's own pager. onCreate assigns it first and then copies it into mViewPager, so right after creation both refer to the same object and the tests see exactly what they see today.

The listeners stop touching the static field. They call a small private method that reads QuoteListAdapter.items at pager.getCurrentItem() and returns the quote. This puts the lookup in one place instead of three copies that could drift apart. It also makes the requirement, an entry in items for every pager position, a single comment instead of one repeated per button.

Another option would be to keep reading the static field and repair it more carefully, for example by never nulling it in onDestroy. That would remove the crash but not the wrong-quote window. A would still read B's pager until something replaced it, and nothing in A's creation path runs again. Another option is capturing a final local in onCreate for the anonymous listeners. That would also work, but it leaves onDestroy unable to compare against anything except a fresh findViewById. An instance field serves both the listeners and onDestroy cleanly.

Because the static field is kept for code outside the activity, it should also stay sensible. In onResume I point mViewPager back at this activity's pager. In the scenario above, once A resumes, the static field names A's pager again instead of B's or null. B's later onDestroy then sees that mViewPager is no longer its own and leaves it alone. The existing "clear only while it is still ours" rule keeps working; it just compares against the pager field instead of calling findViewById again. For a single instance this changes nothing observable: onResume assigns the value onCreate already assigned.

Inside onCreate I also switch setAdapter, the setCurrentItem call for the "currentIndex" extra, and setPageTransformer to the instance field. Those calls run immediately after the assignment, so they already acted on the right pager. Using the same reference everywhere keeps the code from suggesting that the static field is what this activity works with. The comment on mViewPager has to change too, because it describes the listeners reading whichever pager came last, which will no longer be true. The comment in the messaging-app listener about reading the position at click time moves into the new helper's documentation.

Edge cases I checked. A plain launch with no extra still opens at page 0, and the "currentIndex" extra is still applied after the adapter is attached. Rotation destroys the old instance before creating the new one. The old onDestroy clears the static only if it still holds the old pager, and the new onCreate then assigns its own, so both behave as before. The catch blocks and toasts stay exactly as they are. I am not changing what a missing messaging app produces, only that it is no longer the reported cause of an unrelated null pointer.

A test should pin the multi-instance case. Start one PageViewActivity at position 2 and a second at position 4. Finish the second, resume the first, and tap copy. The clipboard must then hold QuoteListAdapter.items.get(2).getQuote(), with no exception. After the first instance resumes, PageViewActivity.mViewPager should be that instance's pager and report item 2. The existing single-instance assertions on mViewPager after launch should keep passing unchanged.

@@ -31,11 +31,15 @@
 public class PageViewActivity extends ActionBarActivity {
 
     /**
-     * Static, so each onCreate replaces it. The click listeners below read whichever pager was
-     * created most recently. onDestroy clears it while it is still this page's own.
+     * The pager of the PageViewActivity most recently created or resumed. It stays static for
+     * code outside this activity that wants the pager in front. The buttons of this activity never
+     * read it, because another instance may have replaced or cleared it in the meantime.
+     * onDestroy clears it while it is still this page's own.
      */
     static ViewPager mViewPager;
     static int index=0;
+    /** This activity's own pager; the buttons look up the quote of the page in view through it. */
+    private ViewPager pager;
     PagerAdapter adapter;
     private AdView adView;
     Button btnCopy;
@@ -49,10 +53,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.viewpager_main);
 
-        mViewPager = (ViewPager)findViewById(R.id.pager);
+        pager = (ViewPager)findViewById(R.id.pager);
+        // The shared field follows the newest instance; this activity itself works through pager.
+        mViewPager = pager;
         // The adapter is attached before setCurrentItem below, so the pager has pages to select.
         adapter = new PageViewAdapter(PageViewActivity.this);
-        mViewPager.setAdapter(adapter);
+        pager.setAdapter(adapter);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
@@ -60,11 +66,11 @@
             // its old value.
             if (bundle.containsKey("currentIndex")){
                 CommonUtilites.currentIndex=bundle.getInt("currentIndex");
-                mViewPager.setCurrentItem(CommonUtilites.currentIndex);
-            }
-        }
-
-        mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
+                pager.setCurrentItem(CommonUtilites.currentIndex);
+            }
+        }
+
+        pager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void transformPage(View page, float position) {
@@ -105,9 +111,9 @@
                 {
 
 
-                    // The position is read at click time, so the quote follows the page in view;
-                    // QuoteListAdapter.items must have an entry at every pager position.
-                    String shareBody = QuoteListAdapter.items.get(mViewPager.getCurrentItem()).getQuote();
+                    // Read at click time from this activity's own pager, so the quote follows the
+                    // page in view here even if another instance has opened or closed since.
+                    String shareBody = currentQuote();
                     // An explicit component sends the intent to that single activity. If its
                     // package is absent, startActivity throws ActivityNotFoundException, which the
                     // catch reports with the toast.
@@ -130,7 +136,7 @@
             @Override
             public void onClick(View v) {
 
-                String shareBody =QuoteListAdapter.items.get(mViewPager.getCurrentItem()).getQuote();
+                String shareBody =currentQuote();
                 try
                 {
                     // Devices below API 11 only have the text-only android.text.ClipboardManager;
@@ -159,7 +165,7 @@
             @Override
             public void onClick(View v) {
 
-                String shareBody =QuoteListAdapter.items.get(mViewPager.getCurrentItem()).getQuote();
+                String shareBody =currentQuote();
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 // The quote goes in as both subject and text, so it arrives whether the chosen app
@@ -220,9 +226,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A later instance may have replaced or cleared the shared field; once this activity is
+        // in front again it points back at this activity's pager.
+        mViewPager = pager;
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * The quote on the page this activity shows. It reads this activity's own pager, so it stays
+     * right however many PageViewActivity instances exist and in whichever order they go away.
+     * QuoteListAdapter.items must have an entry at every pager position.
+     */
+    private String currentQuote() {
+        return QuoteListAdapter.items.get(pager.getCurrentItem()).getQuote();
     }
 
     @Override
@@ -230,7 +248,9 @@
         if (adView != null) {
             adView.destroy();
         }
-        if (mViewPager == findViewById(R.id.pager)) {
+        // Only clear the shared field while it is still this activity's pager, so an instance
+        // that has since taken it over keeps it.
+        if (mViewPager == pager) {
             mViewPager = null;
         }
         super.onDestroy();
